The generic intent lookup for the bank-card screens decides the screen from the parameter string as much as from the type key. Asking for "bankDeposit" or "bankArea" with any non-empty parameters, even an empty JSON object, returns no intent, although those screens take no parameters at all. A caller that always sends a parameter payload therefore cannot open the bank list or the area chooser. The type key alone should pick the screen. Parameters should matter only for branch selection, which still needs them and still yields nothing when they are missing or unreadable.

Today createIntent branches on the parameters first and on the type second. When StringUtils.isEmpty(params) holds, it switches over "bankDeposit" and "bankArea". Otherwise it parses params into a JSONObject and switches over "branchName" only. A comment even spells out the consequence: a right key given with the wrong kind of params returns null. The keys for parameterless screens are only reachable through the empty branch, and the key that needs parameters is only reachable through the other one.

For "branchName" that coupling does no harm. Without parameters there is no bank id, bank name, province or city to hand to BankBranchChooseActivity.createIntent, so null is the only sensible answer. For the two parameterless screens it is a real defect. Neither BankListActivity nor AuthChooseCityActivity receives anything from params. Whether the caller sent an empty string or "{}" has nothing to do with whether the screen can open. A generic dispatcher is likely driven by a page that passes a JSON payload for every field, and such a caller gets null for these two keys every time.

Two concrete inputs show the gap. With type "bankArea" and params "{}", the string is not empty, so the code takes the else branch. The JSON parses to an empty object, the switch finds no "bankArea" case, and the method returns null. With type "bankDeposit" and params "{\"x\":1}", the result is null again. After the fix, the first input yields an intent for AuthChooseCityActivity and the second an intent for BankListActivity. The documented example, type "branchName" with {"bankId":3,"bankName":"B","province":"P","city":"C"}, still yields the branch chooser intent built from 3, "B", "P" and "C".

The fix is to switch on the type once, at the top. "bankDeposit" and "bankArea" build their intents directly and ignore params. "branchName" hands off to a small private helper that owns the parameter handling. That helper returns null when params is empty. Otherwise it parses the object, reads the four keys and builds the branch intent. On a JSONException it prints the stack trace and returns null, exactly as the current catch block does.

The code suggests another route: keep the two-level structure and duplicate the parameterless cases into the else branch. I would rather not. That leaves two switches over the same keys that must be kept in step, and it still parses JSON that nobody reads. With it, a malformed payload for "bankDeposit" would still turn into null through the JSONException path. I see no reason a garbled, unused parameter string should stop a screen that needs no parameters, so parameterless keys should not look at params at all.

The helper keeps the branch logic in one readable place, and the try/catch stays scoped to the only path that actually parses. It is private, so the IAuthModule surface does not change. The signature of createIntent, its @Override, and its null return for unknown keys all stay as they are.

Several edge cases stay the same. An unknown type still falls through the switch and returns null, with or without params. "branchName" with empty or null params still returns null, now through the helper's early return instead of the missing case. "branchName" with a payload lacking "city", or with malformed text, still throws JSONException inside the helper, prints it, and returns null. A null type now reaches the switch on a String even when params is malformed, where before the failed parse returned null first, so in that case its behaviour does change. Widening that contract is not part of this fix.

Two comments have to follow the code. The inline comment claiming that a right key with the wrong kind of params returns null becomes false for the two parameterless keys. I replace it with one saying those keys ignore params and only "branchName" depends on them. The class header currently says createIntent returns null when the key does not match or the JSON cannot be read. That now needs to say that bank and area selection ignore the parameters and only branch selection can fail on them. The closing note that callers must null-check the result remains true and stays.

No other method in the class is affected. The module is probably looked up by its fully qualified name through ModuleLocator, which this does not touch. The other known users call startCompanyAuth and openAuthAfterRegister, which I leave alone. The behaviour changes a caller can notice are these: calls that used to get null for "bankDeposit" or "bankArea" with non-empty params now get a usable intent, and a null type with malformed params now fails at the switch instead of returning null.

A test should pin the mixed cases down. "bankDeposit" and "bankArea" should each resolve to their activity with params null, "", "{}" and a malformed string. "branchName" should return null for empty params, for malformed text and for a payload missing one key. The full example payload should still produce the branch chooser intent. An unknown key should return null with and without params.

@@ -4,8 +4,9 @@
  * bank-card intents for callers that launch those screens themselves. Many public methods are
  * aliases that only call another method in this class, so changing one target changes every alias
  * that points to it. createIntent turns a type key plus optional JSON parameters into an intent
- * for bank, area or branch selection, and returns null when the key does not match or the JSON
- * cannot be read.
+ * for bank, area or branch selection. Bank and area selection ignore the parameters; branch
+ * selection needs them, and the result is null when they are missing or cannot be read, as it is
+ * for a key that does not match.
  */
 package com.lorrenix.bentley.auth;
 
@@ -112,39 +113,42 @@
     @Override
     public Intent createIntent(Context context, String type, String params) {
         Intent intent = null;
-        // "bankDeposit" and "bankArea" match only when params is empty, and "branchName" only when
-        // it is not, so a right key given with the wrong kind of params returns null.
-        if(StringUtils.isEmpty(params)){
-            switch (type){
-                case "bankDeposit":
-                    intent = new Intent(context, BankListActivity.class);
-                    break;
-                case "bankArea":
-                    intent = new Intent(context, AuthChooseCityActivity.class);
-                    break;
-            }
-        }else{
-            try{
-                // For example, {"bankId":3,"bankName":"B","province":"P","city":"C"} with type
-                // "branchName" yields the branch chooser intent. A missing key or malformed text
-                // throws JSONException instead.
-                JSONObject object = new JSONObject(params);
-                switch (type){
-                    case "branchName":
-                        long bankId = object.getLong("bankId");
-                        String bankName = object.getString("bankName");
-                        String province = object.getString("province");
-                        String city = object.getString("city");
-                        intent = BankBranchChooseActivity.createIntent(context, bankId, bankName, province, city);
-                        break;
-                }
-            }catch (JSONException e){
-                // The error is only printed and the intent stays null.
-                e.printStackTrace();
-            }
+        // The type key alone picks the screen. "bankDeposit" and "bankArea" take no parameters, so
+        // whatever params holds is ignored for them; only "branchName" depends on params.
+        switch (type){
+            case "bankDeposit":
+                intent = new Intent(context, BankListActivity.class);
+                break;
+            case "bankArea":
+                intent = new Intent(context, AuthChooseCityActivity.class);
+                break;
+            case "branchName":
+                intent = createBranchIntent(context, params);
+                break;
         }
         // The result is null for any unmatched type or failed parse, so callers must check it
         // before starting an activity.
         return intent;
     }
+
+    private Intent createBranchIntent(Context context, String params) {
+        if(StringUtils.isEmpty(params)){
+            // The branch chooser cannot open without the bank and region, so there is no intent.
+            return null;
+        }
+        try{
+            // For example, {"bankId":3,"bankName":"B","province":"P","city":"C"} yields the branch
+            // chooser intent. A missing key or malformed text throws JSONException instead.
+            JSONObject object = new JSONObject(params);
+            long bankId = object.getLong("bankId");
+            String bankName = object.getString("bankName");
+            String province = object.getString("province");
+            String city = object.getString("city");
+            return BankBranchChooseActivity.createIntent(context, bankId, bankName, province, city);
+        }catch (JSONException e){
+            // The error is only printed and no intent is built.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
